The conditional-read checks for the HTTP resource provider accept a null result as proof of a 304, but nothing confirms the server ever answered 304. A provider that downloads the whole page and then throws it away because the time stamp matches would pass just as well. The time stamp check has a similar hole: it is only tried on a page that has not changed, so an answer that is always true goes unnoticed. These tests should fail when an unchanged page is transferred again, when the server is never asked, or when a changed page is taken as current.

The weak point is the block that reads the page with its own time. It expects null from `rsrcReadTxt("SOL/page.html", MODIFIED)`, null from `rsrcRead(wRsrc, true)` and true from `checkTimeStamp(wRsrc)`. The comment above says the null comes from a 304, and the first assertion even carries the text "304: null", yet that is only a claim. All three look at the provider's return value and none looks at what the server did.

That matters because null has more than one possible source. The handler does have a 304 branch, taken when If-Modified-Since is at or after `MODIFIED`, but whether a request reaches that branch is never recorded. If the provider stopped sending the header, the handler would fall through to the 200 branch and send the page in full. The provider could still compare Last-Modified with the time it was given and return null. The saving that a conditional read exists for would be gone and the test would stay green.

A concrete case shows it. Suppose the provider sends a plain GET and compares times itself. With the time 1_600_000_000_000, the handler sees no If-Modified-Since, answers 200 with Last-Modified at that same instant, and the provider returns null. The present assertion passes. The read with `MODIFIED - 1000` does not expose it either, because 1_600_000_000_000 is later than 1_599_999_999_000 and the page is rightly returned. With the server's answers noted, the first call leaves "GET 200" where "GET 304" is expected, and the test fails on the right line.

The second hole is in `checkTimeStamp`. It is called once, on a resource just read from a page whose time never moves, and it must be true. An implementation that returns true without doing anything satisfies that. The handler cannot offer the opposite case today, since both the comparison and the Last-Modified header use the constant `MODIFIED`. So the handler needs a time that a test can move as well as a memory of its answers.

For the memory I keep a list with one short entry per answer, made of the method and the status. All three branches send their status through one small helper that notes the entry first and calls `sendResponseHeaders` second. That order is deliberate: once the client has the reply, the entry is already in the list, so a test that reads it straight after the provider returns cannot race the handler. Noting it afterwards would leave a short window in which the list is still empty.

I considered looking only for the If-Modified-Since header in the request. That would show that the provider sent something, but not that the value was good enough to win a 304; a header one second too early would count as success. The status is the outcome the comments already talk about, and it covers both the presence and the value of the header. A bare counter of requests would be simpler still, but it cannot tell a 304 from a full page.

The list is filled on the server's side and read by the test, so I use `CopyOnWriteArrayList`, and the movable time is a volatile field starting at `MODIFIED`. Both are instance fields; JUnit makes a new instance of the class for each test method by default, so no answers or moved times leak from one test to the next. The constant keeps its value and its role as the initial time, and the existing assertions that compare with it stay as they are.

How strict each check should be needs some thought. For the plain text read I expect exactly "GET 200", and for the text read with the page's own time exactly "GET 304", because the comment there states that this call gets a 304. For `rsrcRead(wRsrc, true)` and `checkTimeStamp` I am less sure which request they make; a HEAD that compares Last-Modified is probably as legitimate as a conditional GET. For those two I only demand that the server was asked at least once and that no "GET 200" is among the answers. That still catches both faults, the answer made up locally and the page sent again, without fixing a choice the provider is free to make.

Reading the noted answers also clears them, so each assertion sees only what its own call caused. The entries are joined with a comma, which makes a failure readable: an unexpected extra request shows up as "GET 200, GET 304" rather than as a wrong count. The exact expectations do assume that a text read makes a single request. I believe that is so, but it has to be confirmed by running the class against the provider.

The changed page gets a test of its own. It reads the page, sees that `checkTimeStamp` is true, moves the server's time one second on to 1_600_000_001_000, and expects false for the same resource. A provider that always says true passes today and fails there. I take false to be the method's answer for a stale resource, which follows naturally from true being expected for a current one. One second is the right step, because the header carries whole seconds and a smaller move would vanish in formatting.

The same test then reads with the old time 1_600_000_000_000. The handler now finds If-Modified-Since earlier than its own time, answers 200, and the resource must carry the time 1_600_000_001_000. This is the counterpart of the 304 case: together they show that the provider passes on the server's decision in both directions. I do not check which answers `checkTimeStamp` causes on the changed page, since a conditional GET would properly receive a 200 there; I just clear them before the read.

The rest is upkeep. The comment at the top calls the Last-Modified time fixed, which stops being true, so it has to say that a test can move it and that answers are noted. No existing assertion is dropped or loosened, and the handler gives the same statuses, headers and body as before as long as nobody moves the time. Nothing in the provider itself needs to change for this; if one of the sharper checks fails, that points at a real fault there or at my assumption about its requests, and either is worth knowing.

@@ -1,13 +1,16 @@
 /*
  * Checks an HTTP resource provider against a JDK HttpServer started on a free loopback port before
- * each test and stopped after it. The server's handler serves one page with a fixed Last-Modified
- * time. It answers 304 when If-Modified-Since is at or after that time and 404 for any other path.
+ * each test and stopped after it. The server's handler serves one page with a Last-Modified time
+ * that a test can move. It answers 304 when If-Modified-Since is at or after that time and 404 for
+ * any other path. It notes every answer, so a test can tell a real 304 from a page that was sent in
+ * full and then dropped.
  * The tests cover text decoded from the response charset, time stamps, conditional reads that
- * return null, and a 404 that surfaces as FileNotFoundException.
+ * return null or the changed page, and a 404 that surfaces as FileNotFoundException.
  */
 package com.ixvodex.util.rsrc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +49,13 @@
 
 	private HttpServer pServer;
 	private CXRsrcProviderHttp pProv;
+	/** The page's current time on the server; a test moves it to simulate a changed page. */
+	private volatile long pModified = MODIFIED;
+	/**
+	 * One "METHOD status" entry per answer, in the order sent. The server's thread adds to it and
+	 * the test's thread reads it, hence the concurrent list.
+	 */
+	private final List<String> pAnswers = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -67,15 +79,15 @@
 	private void answer(HttpExchange aExch) throws java.io.IOException {
 		String wSince = aExch.getRequestHeaders().getFirst("If-Modified-Since");
 		if (!PAGE.equals(aExch.getRequestURI().getPath())) {
-			aExch.sendResponseHeaders(404, -1);
-		} else if (wSince != null && ZonedDateTime.parse(wSince, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() >= MODIFIED) {
-			aExch.sendResponseHeaders(304, -1);
+			sendStatus(aExch, 404, -1);
+		} else if (wSince != null && ZonedDateTime.parse(wSince, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() >= pModified) {
+			sendStatus(aExch, 304, -1);
 		} else {
-			aExch.getResponseHeaders().add("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(MODIFIED).atZone(ZoneOffset.UTC)));
+			aExch.getResponseHeaders().add("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(pModified).atZone(ZoneOffset.UTC)));
 			aExch.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
 			boolean wHead = "HEAD".equals(aExch.getRequestMethod());
 			// A length of -1 sends no body, which HEAD needs; GET gets the exact byte count.
-			aExch.sendResponseHeaders(200, wHead ? -1 : BODY.length);
+			sendStatus(aExch, 200, wHead ? -1 : BODY.length);
 			if (!wHead) {
 				try (OutputStream wOut = aExch.getResponseBody()) {
 					wOut.write(BODY);
@@ -86,6 +98,29 @@
 		aExch.close();
 	}
 
+	/**
+	 * Notes the answer, then sends its status and headers. The note comes first, so it is already
+	 * in the list when the client sees the answer.
+	 */
+	private void sendStatus(HttpExchange aExch, int aStatus, long aLength) throws java.io.IOException {
+		pAnswers.add(aExch.getRequestMethod() + " " + aStatus);
+		aExch.sendResponseHeaders(aStatus, aLength);
+	}
+
+	/** Returns the answers noted since the last call, such as "GET 200, GET 304", and forgets them. */
+	private String takeAnswers() {
+		String wAnswers = String.join(", ", pAnswers);
+		pAnswers.clear();
+		return wAnswers;
+	}
+
+	/** Fails unless the server was asked since the last takeAnswers() and never sent the page itself. */
+	private void assertAskedButNotSent(String aCall) {
+		String wAnswers = takeAnswers();
+		assertFalse(wAnswers.isEmpty(), aCall + ": the server was not asked");
+		assertFalse(wAnswers.contains("GET 200"), aCall + ": the page was sent again: " + wAnswers);
+	}
+
 	@Test
 	void readsATextWithItsTimeStamp() throws Exception {
 		CXRsrcText wRsrc = pProv.rsrcReadTxt("SOL/page.html");
@@ -94,14 +129,35 @@
 		assertEquals(MODIFIED, wRsrc.getTimeStampSyst());
 		assertEquals("http://127.0.0.1:" + pServer.getAddress().getPort() + PAGE, wRsrc.getFullPath());
 
+		assertEquals("GET 200", takeAnswers());
+
 		// Asking with the page's own time gets 304, which the provider reports as null.
 		assertNull(pProv.rsrcReadTxt("SOL/page.html", MODIFIED), "304: null");
+		assertEquals("GET 304", takeAnswers());
+		// These two may ask by HEAD or by a conditional GET, but must not fetch the page again.
 		assertNull(pProv.rsrcRead(wRsrc, true));
+		assertAskedButNotSent("rsrcRead");
 		assertTrue(pProv.checkTimeStamp(wRsrc));
+		assertAskedButNotSent("checkTimeStamp");
 		// PAGE starts with /pub itself and is expected to be found, so a leading-slash path is not
 		// prefixed again with the default directory.
 		assertEquals(MODIFIED, pProv.rsrcRead(new CXRsrcUriPath(PAGE), MODIFIED - 1000, false).getTimeStampSyst());
 		assertTrue(pProv.rsrcRead(new CXRsrcUriPath("SOL/page.html"), 0, true).isText());
+	}
+
+	@Test
+	void changedPageIsReadAgain() throws Exception {
+		CXRsrcText wRsrc = pProv.rsrcReadTxt("SOL/page.html");
+		assertTrue(pProv.checkTimeStamp(wRsrc));
+
+		// One second is the smallest step that the Last-Modified header can carry.
+		pModified = MODIFIED + 1000;
+		assertFalse(pProv.checkTimeStamp(wRsrc));
+
+		// The time of the first read is now too old for a 304, so the page comes in full.
+		takeAnswers();
+		assertEquals(MODIFIED + 1000, pProv.rsrcReadTxt("SOL/page.html", MODIFIED).getTimeStampSyst());
+		assertEquals("GET 200", takeAnswers());
 	}
 
 	@Test
